The download scan yields one library record per file, not per book. A book that has several files, or that sits in both download directories, is looked up repeatedly and lands in the caller's libraries list several times, so a caller saving that list handles the same book more than once. We want exactly one record per book, in the order books are first found, with "12" and "012" counting as the same book. A book whose lookup fails is tried once and skipped. The caller's id list and the logged text must keep their present content, and names without a numeric id must still produce no record.

The scan works from file names. For every entry in a directory that does not end in ".zip", it takes the part before the first "_" and appends it to the caller's id list. That list therefore has one element per file, and the comment beside the append says as much: ids are not deduplicated, and a book found in both directories yields two Library entries later.

The comment understates the problem, because two directories are not even needed. Two files in the same directory that share a prefix also append the same id twice. The second half of invokeSuspend then walks the list element by element, looks each id up, and appends a record to the libraries list every time round. Nothing in that loop remembers which books it has already handled.

Take a primary directory that lists 12_a.json, 12_b.json and cover.jpg in that order, and a secondary one that lists 012_a.json and then 57_a.json. The id list becomes [12, 12, cover.jpg, 012, 57]. Under the present loop the database is asked for 12 three times and for 57 once, cover.jpg fails in parseInt and prints a stack trace, and the libraries list receives four records for two books. I want that same input to give two lookups and two records, 12 and then 57.

It matters because of what happens to the list afterwards. The caller runs this job on the IO dispatcher and hands in a list called toBeInsertedEntries, so the records are probably written to the database next. Where no row exists yet, each repeat builds a separate new Library with the same user and book id, and nothing here ties those objects together. Whether the insert would collapse them still has to be checked, but the scan should not depend on it.

The obvious small fix is a contains check before each append to the id list. I decide against it. That list belongs to the caller, and it is also the text that goes to the log and to the "DownloadBooksId" value. Filtering it would change all three, although only the records are wrong. It would also compare strings, so 12 and 012 would still pass as two books even though parseInt turns both into 12.

Checking the libraries list before adding is the other candidate. It would mean searching records for a book id on every step, and the repeated lookups would still take place. The repetition is already present in the ids, so it is cheaper and clearer to settle the set of books before touching the database at all.

So I split the work into stages: gather ids per file, log them, reduce them to distinct numbers, then produce one record per number. The reduction uses a LinkedHashSet of Integer. Membership is by numeric value, which is the identity that getLibrary and setBookId use, and the iteration order is the order of first insertion. The libraries list thus keeps its current sequence with later repeats left out.

The ignore rules have to move with the parsing. Today an entry that trims to ".nomedia", or an empty string, is skipped before parseInt, and anything else that is not a number throws and is caught for that one id. I keep both rules in the reduction step, with the try block inside the loop, so one bad name cannot end the scan. A whitespace-only id still passes the first check and fails in parseInt, as it does now. For cover.jpg the outcome is the same: a stack trace and no record.

With the numbers settled, the record loop no longer needs to parse anything. It currently parses the same string twice, once for the lookup and once when it builds a new Library. Both uses can take the number directly, and the catch at the bottom is left for failures of the view model or database calls. Its comment speaks of a bad id, so it has to speak of a book instead.

One consequence deserves to be explicit. At present, if the lookup for 12 throws on the first occurrence, the second occurrence happens to try again. With one pass per book there is one attempt, and a failing book is skipped until the next scan. I accept that, because the retry is an accident of how many files a book has, and a book with a single file never gets it.

The scanning code itself is written out twice, with identical filtering and splitting for the primary and the secondary directory. Since I am dividing the method into stages anyway, gathering becomes a helper that takes a directory and the list, called first for the primary and then for the secondary. The order of ids stays as it is, a missing directory is still skipped, and a null result from listFiles is still tolerated. The comment on duplicates must now say that the list keeps one id per file on purpose.

What stays fixed for callers is the constructor, the two lists they pass in, and the Unit result. The ids still go into the caller's own ArrayList and the records into the caller's own libraries list, both by appending. Ids that a caller has already placed in the list before the scan also go through the reduction, just as they go through the loop today. Records already in the libraries list are not examined, now or afterwards; if a caller ever passes a list that is already filled, overlap with those would be its own concern.

The helpers for gathering, logging and reducing use only their arguments and static members, so they can be private and static. The last stage needs the activity and the libraries list, so it remains an instance method. Splitting at these points also leaves invokeSuspend short enough that the sequence of stages can be read at a glance, which suits a method whose order of effects matters.

A test should use two temporary directories holding the files from my example and check three things. The id list should contain all five ids, repeats included, because that is what must not change. The libraries list should hold exactly two records, and the database helper should be asked once for 12 and once for 57, in that order. A second case should make the lookup of 12 throw and confirm that 57 still gets its record. Since listFiles promises no particular order, the test should compare within a directory without relying on sequence, or put one file in each directory when it checks order.

@@ -2,7 +2,8 @@
  * Scans two download directories for book files and turns the id prefix of each non-zip file name
  * into a Library record marked with download status 2. invokeSuspend first appends ids from the
  * primary directory, then from the secondary one, to the caller's bookIds list, and logs the
- * result. It then looks each id up through the main view model's database helper. It reuses an
+ * result. It then reduces the ids to distinct book numbers, so several files of one book count
+ * once, and looks each number up through the main view model's database helper. It reuses an
  * existing record or builds a new one for the configured user, and appends the record to the
  * caller's libraries list. create shares the same directories, lists and activity, and invoke runs
  * the new job immediately.
@@ -24,8 +25,9 @@
 import io.sentry.z1_2;
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.Unit;
 import text.StringUtils;
 import util.CursorUtil;
@@ -58,14 +60,19 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSuspendState suspendScan = CoroutineSuspendState.COROUTINE_SUSPENDED;
         CursorUtil.throwOnFailure(result);
-        File primaryDirectory = primaryDir;
+        // The secondary directory is read after the primary one, so its ids follow in the list.
+        appendBookIds(primaryDir, bookIds);
+        appendBookIds(secondaryDir, bookIds);
+        logBookIds(bookIds);
+        addDownloadedLibraries(distinctBookNumbers(bookIds));
+        return Unit.INSTANCE;
+    }
+
+    // Appends the id prefix of every non-zip file in the directory to the list, one id per file.
+    private static void appendBookIds(File directory, ArrayList bookFilesId) {
         // A missing directory is skipped without error.
-        boolean exists = primaryDirectory.exists();
-        ArrayList bookFilesId = bookIds;
-
-        String jarName;
-        if (exists) {
-            File[] bookJsonBook = primaryDirectory.listFiles();
+        if (directory.exists()) {
+            File[] bookJsonBook = directory.listFiles();
             // listFiles returns null when the path is not a directory or cannot be read, and that
             // case is skipped too.
             if (bookJsonBook != null) {
@@ -73,7 +80,7 @@
 
                 for (int books = 0; books < fileCount; ++books) {
                     File bookLibraries = bookJsonBook[books];
-                    jarName = bookLibraries.getName();
+                    String jarName = bookLibraries.getName();
                     r_2.j(jarName, "getName(...)");
                     // Names ending in ".zip" add no id.
                     if (!StringUtils.endsWith(jarName, ".zip")) {
@@ -82,9 +89,10 @@
                         r_2.j(books1, "getName(...)");
                         // The book id is the part of the file name before the first "_"
                         List book = StringUtils.split(books1, new String[]{"_"}, 0, 6);
-                        // An empty split result adds nothing. Ids are not deduplicated, so a book
-                        // found in both directories appears twice here and yields two Library
-                        // entries later.
+                        // An empty split result adds nothing. The list keeps one id per file, so
+                        // a book with several files, or one found in both directories, appears
+                        // more than once here. distinctBookNumbers folds the repeats before any
+                        // Library is looked up.
                         if (!book.isEmpty()) {
                             bookFilesId.add(book.get(0));
                         }
@@ -92,51 +100,29 @@
                 }
             }
         }
+    }
 
-        // The secondary directory is read after the primary one, so its ids follow in the list.
-        File secondaryDirectory = secondaryDir;
-        if (secondaryDirectory.exists()) {
-            File[] bookFiles = secondaryDirectory.listFiles();
-            if (bookFiles != null) {
-                int fileCount = bookFiles.length;
-
-                for (int bookJsonFile = 0; bookJsonFile < fileCount; ++bookJsonFile) {
-                    File bookString = bookFiles[bookJsonFile];
-                    jarName = bookString.getName();
-                    r_2.j(jarName, "getName(...)");
-                    if (!StringUtils.endsWith(jarName, ".zip")) {
-                        File books1 = bookString;
-                        String book = books1.getName();
-                        r_2.j(book, "getName(...)");
-                        List strings = StringUtils.split(book, new String[]{"_"}, 0, 6);
-
-                        if (!strings.isEmpty()) {
-                            bookFilesId.add(strings.get(0));
-                        }
-                    }
-                }
-            }
-        }
-
+    // Logs the ids as they were gathered, repeats included.
+    private static void logBookIds(ArrayList bookFilesId) {
         // The whole list is rendered with its toString form, for example "[12, 57]".
         String books = "" + bookFilesId;
         r_2.l(books, "message");
         Log.e("allFilesName", books);
-        jarName = "" + bookFilesId;
+        String jarName = "" + bookFilesId;
         r_2.l(jarName, "value");
         // The same text goes to z1_2.f only when the static isAdsEnabled flag is set.
         if (BaseApplication.isAdsEnabled) {
             z1_2.f("DownloadBooksId", jarName);
         }
+    }
 
-        Iterator allBookFilesIterator = bookFilesId.iterator();
-        ArrayList downloadedBooks = libraries;
-        MainActivity downloadActivity = activity;
+    // Reduces the ids to the numbers of the books they stand for, in the order each book is first
+    // seen. Ids are compared by value, so "12" and "012" are the same book.
+    private static Set<Integer> distinctBookNumbers(ArrayList bookFilesId) {
+        Set<Integer> bookNumbers = new LinkedHashSet<>();
 
-        // Each id is handled on its own: a failure is caught at the bottom of the loop, and the
-        // loop moves on to the next id.
-        while (allBookFilesIterator.hasNext()) {
-            String bookIdStr = (String) allBookFilesIterator.next();
+        for (Object bookFileId : bookFilesId) {
+            String bookIdStr = (String) bookFileId;
 
             try {
                 // Entries that trim to ".nomedia", and empty strings, are skipped before any
@@ -147,12 +133,30 @@
                     continue;
                 }
 
+                // parseInt throws NumberFormatException for names such as "cover", which are
+                // caught below, so no record is made for them.
+                bookNumbers.add(Integer.parseInt(bookIdStr));
+            } catch (Exception e) {
+                // Only the stack trace is printed. The bad id is dropped and the rest are read.
+                e.printStackTrace();
+            }
+        }
+
+        return bookNumbers;
+    }
+
+    // Appends one Library with download status 2 to the caller's list for each book number.
+    private void addDownloadedLibraries(Set<Integer> bookNumbers) {
+        ArrayList downloadedBooks = libraries;
+        MainActivity downloadActivity = activity;
+
+        // Each book is handled on its own: a failure is caught at the bottom of the loop, and the
+        // loop moves on to the next book.
+        for (int bookNumber : bookNumbers) {
+            try {
                 ArrayList canWriteLibrary = MainActivity.videoBookCourses;
                 BaseViewModel mainDB = downloadActivity.getMainViewModel();
-                // parseInt throws NumberFormatException for names such as "cover", which are
-                // caught below, so no record is made for them.
-                int libraryItemInt = Integer.parseInt(bookIdStr);
-                Library existingLibraryItem = mainDB.dataManager.dbHelper.getLibrary(libraryItemInt);
+                Library existingLibraryItem = mainDB.dataManager.dbHelper.getLibrary(bookNumber);
 
                 // When the database has no row for the id, a new record is built from the id and
                 // the view model's configId as the user.
@@ -160,8 +164,7 @@
                     Library newLibraryRecord = new Library();
                     int loggedInUser = downloadActivity.getMainViewModel().configId;
                     newLibraryRecord.setUserId(loggedInUser);
-                    int bookId = Integer.parseInt(bookIdStr);
-                    newLibraryRecord.setBookId(bookId);
+                    newLibraryRecord.setBookId(bookNumber);
                     newLibraryRecord.setDownloadStatus(2);
                     downloadedBooks.add(newLibraryRecord);
                 } else {
@@ -171,12 +174,10 @@
                     downloadedBooks.add(existingLibraryItem);
                 }
             } catch (Exception e) {
-                // Only the stack trace is printed. The bad id is dropped and the scan goes on.
+                // Only the stack trace is printed. The book is skipped and the scan goes on.
                 e.printStackTrace();
             }
         }
-
-        return Unit.INSTANCE;
     }
 
     public final File primaryDir;
